When the overload check stops a direct-pay result, that result is simply lost: the cashier page is never routed, and the only way forward is to request payment again. Please let the handler keep the stopped result so the cashier can continue with it once the overload wait is over, by calling resumeHeldResult(), which reports whether anything was routed. Only the latest stopped result counts. A newer result, a pay exception or an already-paid order must make it void, and it must never be routed twice or on a dead activity. Results that pass the check behave as today.

In handlePayResult, everything after the null guard hangs on one condition: if overLoadChecker.handleOverLoad returns false, the promotion is stamped and the page is routed. If it returns true, the method simply ends. Nothing keeps the PayResult, so its pay type, url and promotion are gone as far as this handler is concerned. The field comment on overLoadChecker says as much: routing for that result is skipped.

An overload is by nature temporary, so a skipped result is probably still wanted a little later. Today the caller would have to keep its own reference and then repeat the routing, including the timestamp on the promotion and the trip through ProxyFactory. Passing the same result to handlePayResult again is no way out either, because it carries the same overload info and the check would most likely stop it once more. The handler already owns the routing, so it is the natural place to keep the result.

I want one private field, heldResult, set only when the check returns true, and one public method, resumeHeldResult, that routes it. The method does not run the overload check again, for the reason above. That puts the timing in the hands of the caller: it should call only when the wait is over, and the method comment has to say so. I prefer that to a timer inside the handler, since I know nothing here about how long an overload lasts, and whoever presents the wait to the user is better placed to know when it ends.

Both paths need the same routing steps, so I move them into a private routeToPage. This matters for the promotion in particular. Its effective timestamp is meant to be the time just before it is handed to the page, and with a shared method a resumed result gets the time of the resume and not the time it was stopped.

Take a result with pay type "card", url "u1" and a promotion, stopped by the check at clock time 1000. With the present lines handleOverLoad returns true, routeTo is never called, and nothing can be done with the result afterwards. With the new lines the same call still routes nothing, but heldResult now refers to the result. If resumeHeldResult is called at 6000, the promotion is stamped 6000, routeTo receives "card", "u1" and the promotion, and the method returns true. A second call finds nothing held and returns false.

Staleness is the main risk, because routing an outdated payment result would be worse than losing it. So a new non-null result clears the held one before the check runs. Suppose result A is held and result B then passes the check: B is routed at once, exactly as now, and a later resume returns false and does not send the user back to A. If B is stopped as well, B takes A's place. A null result is still ignored entirely, so it leaves a held result alone; it says nothing about a newer outcome.

Two other events make a held result void. A PayException means that a later request has probably ended in failure, so handlePayException clears the field first, ahead of the activity check, which means it is cleared even when the exception itself is dropped. And startCashier tells the page that the order is already paid; after that, routing to a payment page for the same order would be wrong, so it clears the field on the handler it is given before sending the signal. What the user sees in either case does not change.

In resumeHeldResult I clear the field before routing. If the page, or something it triggers, calls back into the handler, it cannot route the same result a second time. The activity also has to be considered, since a resume comes after a delay and the screen may be gone by then. handlePayException already uses PasswordUtils.isActivityAlive for this, so I use the same test: on a dead activity the held result is dropped and the method returns false. I do not add that test to handlePayResult, because it would change what happens to results that pass the check today.

The signatures of handlePayResult and startCashier stay as they are, and so do the two public fields, so existing callers need no change. A caller that never calls resumeHeldResult sees the same behaviour as before; the handler merely keeps a reference to one result. I use no locking, on the assumption that these callbacks all arrive on the main thread, as the toast and dialog work in this class suggests. One thing remains to be checked against the server's answers: whether an overloaded result carries a usable pay type and url. The handler passes them on untouched, as it does now.

Two comments need to follow the behaviour. The one on overLoadChecker should say that the result is held and not only that routing is skipped, and the summary at the top of the file should mention the resume.

Tests should use a stub OverLoadHandler and a recording CashierPage. They should pin down that a stopped result is not routed until it is resumed, that it is routed exactly once with its own pay type and url, and that the promotion is stamped at resume time. Further cases should cover a resume with nothing held, a newer result replacing the held one, a null result leaving it in place, and the three events that void it: a pay exception, startCashier and a dead activity. A result that passes the check should still be routed immediately.

@@ -3,7 +3,8 @@
  * the error code: 118021 shows a "pay later" toast, 117003 shows a one-button dialog with the
  * server message and error code, and any other code goes to PayErrorUtils. handlePayResult passes
  * the result's overload info to the OverLoadHandler first and routes to the CashierPage only when
- * that check returns false. startCashier tells the same page target that the order is already
+ * that check returns false. A result stopped by the check is held, and resumeHeldResult routes it
+ * once the overload is over. startCashier tells the same page target that the order is already
  * paid.
  */
 package com.meituan.android.cashier.business;
@@ -29,13 +30,18 @@
 public final class DirectPayHandler extends PayExceptionHandler {
 
     /**
-     * When handleOverLoad returns true for a result, routing for that result is skipped.
+     * When handleOverLoad returns true for a result, routing for that result is skipped and the
+     * result is held until resumeHeldResult is called or something newer makes it void.
      */
     public final OverLoadHandler overLoadChecker;
     /**
      * Always reached through ProxyFactory.proxyOrDefault rather than called directly.
      */
     public final CashierPage routeTarget;
+    /**
+     * The latest result stopped by the overload check, or null when there is none to resume.
+     */
+    private PayResult heldResult;
 
     public DirectPayHandler(Activity activity, OverLoadHandler overLoadChecker, CashierPage routeTarget) {
         super(activity);
@@ -51,6 +57,8 @@
 
     @Override
     public final void handlePayException(@NonNull PayException e) {
+        // A failed payment makes a result held from before void, even if the activity is gone.
+        heldResult = null;
         final Activity activity = getActivity();
         // A dead or finishing activity drops the exception, so no toast or dialog is built on it.
         if (!PasswordUtils.isActivityAlive(activity)) {
@@ -80,20 +88,50 @@
         if (payResult == null){
             return;
         }
-        if (!overLoadChecker.handleOverLoad(payResult.getOverLoadInfo())) {
-            Promotion promotion = payResult.getPromotion();
-            if (promotion != null) {
-                // The promotion is stamped with the current wall-clock milliseconds just before it
-                // is handed to the page.
-                promotion.setEffectiveTimestamp(System.currentTimeMillis());
-            }
-            ProxyFactory.proxyOrDefault(CashierPage.class, routeTarget).routeTo(payResult.getPayType(), payResult.getUrl(), promotion);
+        // A newer result replaces whatever was held, whether or not it passes the check itself.
+        heldResult = null;
+        if (overLoadChecker.handleOverLoad(payResult.getOverLoadInfo())) {
+            heldResult = payResult;
+            return;
         }
+        routeToPage(payResult);
+    }
+
+    /**
+     * Routes the result that the overload check stopped last. The check is not run again, so this
+     * should be called only when the overload wait is over.
+     *
+     * @return true if a held result was routed, false if none was held or the activity is dead
+     */
+    public final boolean resumeHeldResult() {
+        final PayResult payResult = heldResult;
+        if (payResult == null) {
+            return false;
+        }
+        // Cleared before routing, so the same result can never be routed twice.
+        heldResult = null;
+        if (!PasswordUtils.isActivityAlive(getActivity())) {
+            return false;
+        }
+        routeToPage(payResult);
+        return true;
+    }
+
+    private void routeToPage(PayResult payResult) {
+        Promotion promotion = payResult.getPromotion();
+        if (promotion != null) {
+            // The promotion is stamped with the current wall-clock milliseconds just before it
+            // is handed to the page.
+            promotion.setEffectiveTimestamp(System.currentTimeMillis());
+        }
+        ProxyFactory.proxyOrDefault(CashierPage.class, routeTarget).routeTo(payResult.getPayType(), payResult.getUrl(), promotion);
     }
 
     public static void startCashier(DirectPayHandler dph) {
         // A static helper that takes the handler explicitly and sends only the already-paid signal
         // to the route target.
+        // A paid order must not be sent to a payment page later, so a held result is dropped.
+        dph.heldResult = null;
         ProxyFactory.proxyOrDefault(CashierPage.class, dph.routeTarget).onAlreadyPaid();
     }
 
